When several new message notifications arrive together, the pet gadget can only be dismissed one notification at a time. A burst of messages in one thread therefore stores the dismissed flag and refreshes that thread's home screen widgets once per message, although the first pass already does the whole job.

Callers should be able to hand over a group of notifications in one call. Each affected thread is dismissed and refreshed once, and the rules for which messages count stay the same. If an entry is null, no thread is changed. Handling a single notification must keep working exactly as today.

Today dismissNotificationWidgets takes one NewMessageNotification and does two jobs in one body. It first decides whether the message should dismiss the pet, through a chain of early returns: no thread key, a system or hidden message, a message from the current user, or no pet in the store. If it gets through, it calls setDismissed for the thread and turns to GadgetWidgetRegistry to refresh the thread's widgets. Nothing remembers that the same thread was dealt with a moment ago, so the work is tied to the number of messages and not the number of threads.

Take three messages from user "7" in one thread whose key string is "T1", with "1" as myUserId, a pet in the store and two widgets registered. Three calls under the present lines mean setDismissed("T1", true) three times and six widget refreshes, of which the last four show nothing new as far as the flag is concerned. With a group call, the same three messages produce one setDismissed("T1", true) and two refreshes. If a fourth message in the group comes from user "1", it contributes nothing, just as it does today.

The natural cut is between deciding and acting. I move the chain of checks into a private helper, findThreadToDismiss, which returns the thread key string or null, and the store and refresh work into another, dismissThread. The single entry point becomes the two in sequence, and the group entry point collects the helper's answers into a set before acting on each. The tempting shortcut is a loop that calls dismissNotificationWidgets for every element, but that only moves the repetition inside and saves no refresh. Copying the checks into a second method would remove the repetition, yet the two sets of rules could then drift apart, which is worse than the extra helper.

I use a LinkedHashSet because the thread key string is already what the store and registry are keyed by, so equal strings really are the same thread for both, and because insertion order makes threads get handled in the order their first qualifying message appears. A plain HashSet would work but would make the refresh order arbitrary, which is awkward to test. The store lookup still runs once per message that reaches it. I leave that alone, since the cost I care about is the repeated write and the widget refreshes.

Collecting everything before acting has one more effect. A null element fails in requireNonNullArgument while the group is still being checked, so no thread has been touched by then. An empty list, or one where every message is filtered out, leaves the set empty and changes nothing. A null list throws from the loop itself. The store check comes first in both entry points, so a null store fails before any notification is looked at, as it does now.

For the existing method the signature, the void result and the order of the checks stay as they are; only the early returns become null results inside the helper. ThreadSyncCoroutine passes a context, its pet store, one cast notification and a user id, and that call compiles and behaves as before. I give the group method its own name, dismissWidgetsForNotifications, so a call site makes plain which of the two it means. No caller uses it yet; moving one over is a separate step, and whether the sync path ever holds several notifications at once still has to be checked. The header comment describes only a single notification, so it gains a sentence about groups.

A test should pin down the three-message case with one flag write and one refresh per widget, then a group over two threads, "T1", "T2", "T1", expecting both dismissed once and in that order. A mixed group with a hidden message, a system message and one from the current user should leave those threads alone while a valid one still goes through. A group with a null in second place should throw with no flag stored. The single entry point deserves the same filter cases, since its checks now live in the shared helper.

@@ -3,7 +3,9 @@
  * refreshes that thread's home screen widgets. It returns without changing anything when the
  * thread key is missing, the message is a system or hidden message, the current user sent it, or
  * the store has no pet for the thread. The store and the widget registry are both keyed by the
- * thread key's string form.
+ * thread key's string form. A group of notifications can also be handled in one call: messages
+ * that would change nothing on their own are skipped, and each remaining thread is dismissed and
+ * refreshed once, however many of the messages belong to it.
  */
 package app.messaging;
 
@@ -17,22 +19,48 @@
 import com.facebook.user.model.UserKey;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationDismisser {
     public static final void dismissNotificationWidgets(Context context, GadgetPetStore store, NewMessageNotification notification, String myUserId) {
         Preconditions2.requireNonNullAt(store, 1);
+        String threadKeyStr = findThreadToDismiss(store, notification, myUserId);
+        if (threadKeyStr == null) return;
+        dismissThread(context, store, threadKeyStr);
+    }
+
+    // Every notification is checked before anything is stored, so a null entry in the list fails
+    // with all threads left as they were.
+    public static final void dismissWidgetsForNotifications(Context context, GadgetPetStore store, List<NewMessageNotification> notifications, String myUserId) {
+        Preconditions2.requireNonNullAt(store, 1);
+        // Several messages in one thread collapse into one entry; threads keep the order in which
+        // their first qualifying message appears.
+        Set<String> threadKeyStrs = new LinkedHashSet<>();
+        for (NewMessageNotification notification : notifications) {
+            String threadKeyStr = findThreadToDismiss(store, notification, myUserId);
+            if (threadKeyStr != null) threadKeyStrs.add(threadKeyStr);
+        }
+        for (String threadKeyStr : threadKeyStrs) {
+            dismissThread(context, store, threadKeyStr);
+        }
+    }
+
+    // Returns the string form of the thread key whose pet the notification dismisses, or null when
+    // the notification must not change anything.
+    private static String findThreadToDismiss(GadgetPetStore store, NewMessageNotification notification, String myUserId) {
         // The notification must be non-null; myUserId is not checked here but must also be
         // non-null, because equals is called on it below.
         Preconditions2.requireNonNullArgument(notification);
         com.facebook.messaging.model.messages.Message message = notification.message;
 
         ThreadKey threadKey = message.threadKey;
-        if (threadKey == null) return;
+        if (threadKey == null) return null;
         String threadKeyStr = threadKey.toString();
 
         // System and hidden messages never dismiss the pet.
-        if (message.isSystemMessage || message.isHidden) return;
+        if (message.isSystemMessage || message.isHidden) return null;
 
         ParticipantInfo senderInfo = message.sender;
         // The sender id stays null when the sender or its user key is missing; null never equals
@@ -45,10 +73,14 @@
             }
         }
         // Messages the current user sent leave the pet untouched.
-        if (myUserId.equals(senderId)) return;
+        if (myUserId.equals(senderId)) return null;
 
-        if (store.getPet(threadKeyStr) == null) return;
+        if (store.getPet(threadKeyStr) == null) return null;
 
+        return threadKeyStr;
+    }
+
+    private static void dismissThread(Context context, GadgetPetStore store, String threadKeyStr) {
         // The dismissed flag is stored before the widgets are refreshed.
         store.setDismissed(threadKeyStr, true);
 
